When a play box has a single row of frames plus notes and must be forced onto a page, the row is shrunk to the full remaining height. That leaves no room for the notes, which then hang below the page. The row should shrink enough for its notes to fit too.

In splitImpl, the loop over rows already knows that the last row carries the notes. For that row it tests the row's bottom plus the topic gap plus the notes' height against maxHeight. When nothing fits and forceSplit is set, though, the fallback only calls scaleRow(0, maxHeight - top) and sets fit to 1. That target ignores the notes.

If the box has only one row, that row is also the last. Its notes then stay with it, and fit == rows.size() returns the whole box with notes that still run past the page. Take a block top of 50, maxHeight 250, a single row 150 high, a gap of 10 and notes 60 high. The end is 220, and 270 > 250, so fit is 0. scaleRow(0, 200) does nothing useful, because the row is already under 200. The box ends at 270, 20 past the page.

The fix is to pick the right target height when the scaled row is also the last one and notes are present. It should be the room below the top minus the topic gap and the notes' height. In the example the room is 200, the notes need 70, and the row is scaled to 130. The box then ends at 50 + 130 + 10 + 60 = 250, which is exactly within the limit.

I considered moving the notes into a second part on their own. The class promises that the notes stay with the last row, though, and the forced branch already means "scale down and stay", so shrinking further keeps both rules. With several rows, the first row is not the last and carries no notes, so its target stays maxHeight - top as before.

One edge case is notes that alone need as much room as remains, or more. Then no row height helps, and a zero or negative target makes no sense. In that case I keep the present target, and the notes overflow as they do today. The javadoc of splitImpl gets a sentence about the reserved room.

A test should pin down two things: the one-row-with-notes box above ends at 250, and a two-row box still scales its first row to the full room.

@@ -422,7 +422,8 @@
 	/**
 	 * Splits between rows: the rows that end above the height stay, the others go on; the notes
 	 * stay with the last row. When none fits and the split is forced, the first row is scaled down
-	 * to fit and stays.
+	 * to fit and stays; when it is also the last row, it is scaled down far enough to leave room for
+	 * the notes below it, as long as the notes alone fit.
 	 */
 	@Override
 	protected SplitResult<PlayBox> splitImpl(int maxHeight, LayoutTemplate template, boolean forceSplit) {
@@ -448,7 +449,18 @@
 				return new SplitResult<PlayBox>(this);
 			}
 			// The first row is shrunk to the room left below the top of the block.
-			scaleRow(0, maxHeight - top);
+			int room = maxHeight - top;
+			if (rows.size() == 1 && notes != null) {
+				// The notes stay with the only row, so the row also leaves room for the gap and the
+				// notes: with the block's top at 50, maxHeight 250, a gap of 10 and notes 60 high,
+				// the row is shrunk to 130. When the notes alone need all the room, scaling the row
+				// cannot help, and it takes the whole room as before.
+				int notesRoom = this.template.topicgap + notes.getHeight();
+				if (room > notesRoom) {
+					room -= notesRoom;
+				}
+			}
+			scaleRow(0, room);
 			fit = 1;
 		}
 		if (fit == rows.size()) {
